The viewings and description parts of the about section get stuck on the first data they are given. If the open houses, the time zone or the view model change later, the old rows stay on screen, even when no open house is left. A replaced description shows its new text, but the read-more button, line limit and fade still fit the old one. Both parts should follow every change, as the amenity lists already do. Open-house dates the user has expanded should stay expanded after a refresh. A replacement description should start collapsed if it is long. Rebinding the same description must not collapse it.

Both problems have the same cause: work that depends on the bound data is guarded by a flag that only says it has been done once. In displayViewings the flag is the child count of the container, and in setupDescription it is viewModel.descriptionSet. Neither flag knows which data the work was done for, so new data arrives and the adapter treats it as already handled.

For viewings, the first thing displayViewings does is return when childCount is greater than 1. The container is assumed to start with one child of its own, so any earlier bind that produced rows blocks all later ones. A new list, a new timezone and a new viewModel are all ignored, although all three go into each ViewingItemViewModel. A list that loses its last open house is ignored too, because the return comes before the branch that hides the container.

For the description, the text itself is updated, but the layout check is scheduled only while descriptionSet is false. Suppose the first text has 4 lines and its replacement has 15. The first check hides the button. On the second bind descriptionSet is already true, so no check runs, and the 15 lines appear without the 12-line cap and without a read-more button. In the opposite direction, a short text keeps the button and gradient of the long text it replaced.

For viewings I drop the rows and build them again on every call. The alternative is to remember the last inputs and skip equal ones, but that needs somewhere to store them per container, and it relies on Viewing having a useful equals, which I would have to check. Rebuilding costs some inflation on a redundant bind, but the lists are probably short, and the amenity adapters already work this way. Only the children after the container's own first child are removed.

Rebuilding alone would introduce an annoyance: every refresh would fold away the dates the user has just opened. So before removing anything, I read whether the row at index 3 is visible. That is the first row behind the button, and all such rows are shown or hidden together, so it represents them all. With two open houses or fewer there is no child at index 3, getChildAt returns null, and the answer is false. The same holds on a first bind.

Take three open houses that are later replaced by five. After the first bind the container has 5 children: its own, three rows and the button. Under the present code the second bind sees 5, which is greater than 1, and returns with the three old rows in place. With the new code it removes 4 children and then adds five rows and a button, which gives 7 children. If the user had expanded the list, the rows at indices 3 to 5 start visible and the button reads see_fewer_dates; otherwise they start hidden.

The click listener currently finds its rows by counting from a literal 3 up to the child before the button. I prefer to hand it the list of extra rows that was just inflated, so that it no longer depends on positions. The same helper then serves both the tap and the initial state after a rebuild, which keeps visibility and label from disagreeing. One consequence is that the collapsed label is set explicitly when the button is created. It is see_more_dates, the label a second tap already restores, and probably the one the layout starts with.

If a refresh shrinks an expanded list to two open houses and a later one grows it again, the list comes back collapsed. I accept that, because there was no expanded part in between and nothing left to remember it by. Keeping the flag in the view model would cover that case, but it would spread the change to another class for little gain.

For the description, I need to tell a replacement apart from a first bind of a view. A replacement means that the TextView already shows a non-empty text and that it differs from the new one. If the view is still empty, descriptionSet keeps its present role. That matters when the view is created again for a view model that already holds EXPANDED: treating that bind as a replacement would collapse text the user had opened, which does not happen today.

The comparison itself needs care. The present test is description.text != desc, and after Linkify finds a link, the text is a spannable rather than a String. A spannable does not equal a String with the same characters, so a description with a phone number counts as different on every bind. Today that only repeats the linkifying. Once a difference also triggers a new check, it would collapse an expanded description whenever the view is rebound. Comparing description.text.toString() removes that trap.

On a replacement I also lift the line cap before the new layout. The old text may have left maxLines at 12, and depending on how the TextView is configured, a capped layout might not report every line. Lifting the cap also means that a replacement which turns out to be short is not left with a limit it does not need. Setting maxLines requests a layout too, so the callback passed to ViewUtil.doOnGlobalLayout has a layout pass to wait for, even if the new text happens to be as tall as the old one.

The view model's descriptionState has to go back to null at the same moment. If it stayed COLLAPSED while the new text is short, any later bind of that value would show the gradient again over text that fits. Null is already its value before the check runs, and setDescriptionState leaves the views alone for it. When the new text is long, going from null to COLLAPSED is a real change, so the observers should be notified and the button label is set again.

One order needs checking on a device. If a single binding pass applies both description and descriptionState, the old COLLAPSED value may arrive after the cap is lifted and put it back before layout. Without an ellipsize setting, lineCount still counts the lines beyond maxLines, so the check decides correctly. The use of a fade gradient suggests that no ellipsis is configured, but the layout should confirm it.

Tests should bind one container twice and look at the second result. For viewings, they should cover a changed list, a list that becomes empty, a changed timezone, and an expanded list that is still expanded after a refresh, with the right label. For the description, they should cover short to long, long to short, and the same text containing a link bound twice while EXPANDED, which must stay expanded. A fresh view with a view model that is already EXPANDED should also keep its state.

@@ -1,10 +1,10 @@
 /*
  * Data binding adapters that build the about section's views: open-house viewings with a see-more
  * toggle, the description with a read-more collapse, and rows of amenity and other-feature items.
- * Viewing rows are inflated only once per container. The description adapter schedules a one-time
- * layout check, which may set the view model's state to COLLAPSED; setDescriptionState then
- * applies that state to the views. The amenity and feature adapters clear their container and
- * rebuild it on every call.
+ * Viewing rows are rebuilt on every call, and dates the user has opened stay open. The description
+ * adapter schedules a layout check for the first text and for each text that replaces it. The check
+ * may set the view model's state to COLLAPSED; setDescriptionState then applies that state to the
+ * views. The amenity and feature adapters clear their container and rebuild it on every call.
  */
 package com.selmeria.detail.z.about
 
@@ -35,14 +35,24 @@
 /******************
  * VIEWINGS
  ******************/
+/** Children that the viewings container has from its own layout. Rebinding never removes them. */
+private const val VIEWINGS_OWN_CHILD_COUNT = 1
+
+/** Open houses that are always visible. Any further ones sit behind the see-more button. */
+private const val VIEWINGS_ALWAYS_SHOWN = 2
+
+/** Child index of the first row behind the see-more button, when there is such a row. */
+private const val VIEWINGS_FIRST_EXTRA_INDEX = VIEWINGS_OWN_CHILD_COUNT + VIEWINGS_ALWAYS_SHOWN
+
+/**
+ * Shows the open-house viewings after the container's own child. Every call replaces the rows of
+ * the previous one, so a changed list, time zone or view model is always picked up.
+ */
 @BindingAdapter(value = ["viewings", "timezone", "viewModel"])
 fun displayViewings(container: ViewGroup, viewings: List<Viewing>?, timezone: String?, viewModel: AbsDetailSectionAboutViewModel) {
-    val childCount = container.childCount
-    // The container is taken to start with one child of its own, so more than one child means the
-    // rows were inflated on an earlier bind and this call returns.
-    if (childCount > 1) {
-        return
-    }
+    // Read before the old rows go, so that new data does not fold away dates the user has opened.
+    val wasExpanded = hasVisibleExtraViewings(container)
+    removeViewingRows(container)
     // Only open-house viewings are shown, earliest beginOn first. A null list gives no rows.
     val observables = viewings
         ?.filter { it.viewingType == ViewingType.OPEN_HOUSE }
@@ -52,57 +62,62 @@
         }
         ?: emptyList()
 
-    // With no open houses the whole container is hidden, including its own first child.
+    // With no open houses the whole container is hidden, including its own first child. This also
+    // covers a list that had open houses on an earlier bind.
     if (observables.isEmpty()) {
         container.visibility = View.GONE
     } else {
         container.visibility = View.VISIBLE
         val inflater = LayoutInflater.from(container.context)
-        // Example: five open houses give visible rows at indices 1 and 2, hidden rows at 3 to 5,
-        // and the see-more button last at index 6.
-        if (observables.size > 2) {
-            val firstTwo = observables.take(2)
-            firstTwo.forEach {
-                IViewingBinding.inflate(inflater, container, true).run {
-                    this.viewModel = it
-                }
-            }
-
-            val lastOnes = observables.subList(2, observables.size)
-            lastOnes.forEach {
-                IViewingBinding.inflate(inflater, container, true).run {
-                    this.viewModel = it
-                    root.visibility = View.GONE
-                }
-            }
-
-            val seeMoreDates = IViewingSeeMoreBinding.inflate(inflater, container, true).seeMoreDates
-            // Each tap flips the visibility of every row between the first two and the button. The
-            // label is then set from the new visibility of the row at index 3.
-            seeMoreDates.setOnClickListener {
-                val parent = container.parent
-                if (parent is ViewGroup) {
-                    TransitionManager.beginDelayedTransition(parent)
-                }
-                // Hidden viewings sit between the first two and the "see more" button
-                val toChange = (3 until container.childCount - 1).map { container.getChildAt(it) }
-                toChange.forEach {
-                    it.visibility = if (it.visibility == View.GONE) View.VISIBLE else View.GONE
-                }
-                seeMoreDates.setText(
-                    if (container.getChildAt(3).visibility == View.VISIBLE) R.string.see_fewer_dates
-                    else R.string.see_more_dates
-                )
-            }
-        } else {
-            // Two or fewer open houses are all shown, with no button.
-            observables.forEach {
-                IViewingBinding.inflate(inflater, container, true).run {
-                    this.viewModel = it
-                }
-            }
-        }
-    }
+        // Example: five open houses give visible rows at indices 1 and 2, extra rows at 3 to 5,
+        // and the see-more button last at index 6. Two or fewer are all shown, with no button.
+        observables.take(VIEWINGS_ALWAYS_SHOWN).forEach { addViewingRow(inflater, container, it) }
+        val extraRows = observables.drop(VIEWINGS_ALWAYS_SHOWN).map { addViewingRow(inflater, container, it) }
+        if (extraRows.isNotEmpty()) {
+            addSeeMoreButton(inflater, container, extraRows, wasExpanded)
+        }
+    }
+}
+
+/** The extra rows are shown and hidden together, so the first one speaks for all of them. */
+private fun hasVisibleExtraViewings(container: ViewGroup): Boolean {
+    // There is no child at this index on a first bind, or after a bind with two rows or fewer.
+    val firstExtraRow: View? = container.getChildAt(VIEWINGS_FIRST_EXTRA_INDEX)
+    return firstExtraRow?.visibility == View.VISIBLE
+}
+
+/** Removes the rows and the see-more button of an earlier bind, but not the container's own child. */
+private fun removeViewingRows(container: ViewGroup) {
+    val addedCount = container.childCount - VIEWINGS_OWN_CHILD_COUNT
+    if (addedCount > 0) {
+        container.removeViews(VIEWINGS_OWN_CHILD_COUNT, addedCount)
+    }
+}
+
+private fun addViewingRow(inflater: LayoutInflater, container: ViewGroup, item: ViewingItemViewModel): View {
+    val binding = IViewingBinding.inflate(inflater, container, true)
+    binding.viewModel = item
+    return binding.root
+}
+
+/** Adds the button that shows or hides extraRows, and puts both in the given initial state. */
+private fun addSeeMoreButton(inflater: LayoutInflater, container: ViewGroup, extraRows: List<View>, expanded: Boolean) {
+    val seeMore = IViewingSeeMoreBinding.inflate(inflater, container, true)
+    setExtraViewingsVisible(seeMore, extraRows, expanded)
+    seeMore.seeMoreDates.setOnClickListener {
+        val parent = container.parent
+        if (parent is ViewGroup) {
+            TransitionManager.beginDelayedTransition(parent)
+        }
+        setExtraViewingsVisible(seeMore, extraRows, extraRows.first().visibility == View.GONE)
+    }
+}
+
+private fun setExtraViewingsVisible(seeMore: IViewingSeeMoreBinding, extraRows: List<View>, visible: Boolean) {
+    extraRows.forEach {
+        it.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+    seeMore.seeMoreDates.setText(if (visible) R.string.see_fewer_dates else R.string.see_more_dates)
 }
 
 /******************
@@ -110,7 +125,8 @@
  ******************/
 @BindingAdapter("descriptionState")
 fun setDescriptionState(container: ViewGroup, descriptionState: DetailDescriptionState?) {
-    // A null state, as before the layout check runs, leaves the views untouched.
+    // A null state leaves the views untouched. The state is null before the first layout check, and
+    // again from the moment a description is replaced until the new text has been checked.
     descriptionState?.let {
         val description = container.findViewById<TextView>(R.id.description)
         val toggleDescriptionState = container.findViewById<Button>(R.id.read_more)
@@ -127,6 +143,11 @@
     }
 }
 
+/**
+ * Shows the description and decides after layout whether it needs the read-more collapse. A text
+ * that replaces another one is checked afresh and starts collapsed if it is long. Binding the same
+ * text again keeps the state the user has chosen.
+ */
 @BindingAdapter(value = ["description", "viewModel"])
 fun setupDescription(container: ViewGroup, string: String?, viewModel: AbsDetailSectionAboutViewModel) {
     val description = container.findViewById<TextView>(R.id.description)
@@ -138,15 +159,25 @@
     } else {
         string
     }
+    // Compared as strings, because a linkified text is a spannable and never equals a String.
+    val shownText = description.text.toString()
+    // An empty view is being filled for the first time, so any state in the view model still holds.
+    val isReplacement = shownText.isNotEmpty() && shownText != desc
     // The text is reset and linkified only when it differs, so rebinding the same description
     // skips this work.
-    if (description.text != desc) {
+    if (shownText != desc) {
         description.text = desc
         Linkify.addLinks(description, Linkify.ALL)
     }
+    // The cap and the state belong to the previous text. Lifting the cap lets the new text be
+    // measured in full, and it also requests the layout that the check below waits for.
+    if (isReplacement) {
+        description.maxLines = Integer.MAX_VALUE
+        viewModel.descriptionState.set(null)
+    }
     // The check waits for the next global layout because lineCount is only meaningful after the
     // text has been laid out.
-    if (!viewModel.descriptionSet.get()) {
+    if (isReplacement || !viewModel.descriptionSet.get()) {
         viewModel.descriptionSet.set(true)
         ViewUtil.doOnGlobalLayout(description) { runDescriptionLayoutCheck(description, toggleDescriptionState, descriptionGradient, viewModel) }
     }
@@ -155,7 +186,9 @@
 /**
  * Compares the laid-out line count with VIEWABLE_DESC_LINES. For example, 15 lines get a 12-line
  * cap, a visible button and gradient, and the COLLAPSED state, which setDescriptionState then
- * applies. Twelve lines or fewer hide the button and leave the state null.
+ * applies. Twelve lines or fewer hide the button and leave the state null. This runs for the first
+ * description and again for each one that replaces it, so it sets the button and the gradient in
+ * both cases.
  */
 private fun runDescriptionLayoutCheck(desc: TextView, more: Button, descGradient: View, viewModel: AbsDetailSectionAboutViewModel) {
     if (desc.lineCount > AbsDetailSectionAboutViewModel.VIEWABLE_DESC_LINES) {
